When the device has no app that can open a PDF, the preview screen only shows a long toast, and the user never gets to see the document that was just fetched. This defeats the purpose of the screen on such devices. When no viewer app is available and the document can be read on the device, show its pages right on this screen, scrollable and at full width. If the document cannot be read that way, keep telling the user with today's message. Devices that have a viewer app should keep opening it as they do now.

When a PdfFetchedEvent arrives with a url, the screen builds an ACTION_VIEW intent and calls startActivity. If no installed app accepts the type application/pdf, ActivityNotFoundException is caught, and message_cant_open_pdf_dialog appears as a long toast. The comment there says that the event is not retried, so the fetched document is simply dropped. The fetch has succeeded, yet the user has nothing to look at except PdfPreviewLayout.

The intent carries FLAG_GRANT_READ_URI_PERMISSION, and its comment says that this lets the viewer open a content URI. So the url is probably often a content URI that this app itself can read. In that case the platform already has what I need: PdfRenderer draws PDF pages into bitmaps without any additional library. I want to use it only when the intent finds no app, because a real viewer offers zoom, search and sharing, which this screen does not.

The obvious alternative is to send the user to an app store to install a viewer. That needs new texts and an extra trip for a document that may be only a page or two. Another alternative is to always render in the app, but that would change the behaviour on every device that has a viewer today. A fallback inside the existing catch branch touches only the case that fails now.

I keep the event handler synchronous. The catch branch only stores a FallbackPdf holding the url, and a separate LaunchedEffect reads the page count on Dispatchers.IO. The collection runs inside repeatOnLifecycle, which is cancelled below STARTED. If the file were opened there and the user left the screen in the meantime, the event would already be consumed and the document would be lost. The separate effect lives as long as the composition does, so stopping the activity does not cancel it.

FallbackPdf is a plain class and not a data class, on purpose. A refresh may deliver the same url with newer content behind it. Since each event creates a new instance and instances are compared by identity, the effect runs again and the pages are drawn afresh. With a plain String as the key, a repeated url would leave the old pages on screen.

PdfPreviewLayout stays on screen until the page count is known and greater than zero. That way an unreadable url never replaces the layout with an empty list, and the user sees what is there today plus the message. If a later fetch does find a viewer app, because one has been installed in the meantime, fallbackPdf goes back to null and the regular layout returns.

Take a content URI for a two-page A4 document on a window 1080 pixels wide, with no viewer installed. Under the present lines, startActivity throws and the toast is the only result. Under the new lines, readPageCount returns 2 and the list gets two items. PdfRenderer reports an A4 page as 595 by 842 points, so renderPage creates a bitmap of 1080 by 1528 pixels, because 1080 * 842 / 595 is 1528 in integer arithmetic.

Now take an https address on the same device. Today the result is the toast. With the change, openFileDescriptor finds no content provider for that scheme and throws FileNotFoundException, which is an IOException. So readPdf returns null, readPageCount returns 0, and the same toast appears, only slightly later than now. I deliberately do not download the file: that would need timeouts, temporary storage and probably the session of the logged-in user, which is a separate piece of work.

Other failures take the same route. PdfRenderer throws IOException for a damaged file, SecurityException for a password-protected one and IllegalArgumentException for a descriptor that is not seekable. All three make readPdf return null. I do not catch Exception in general, because a programming error should still surface.

Resource handling decides how I structure the reading. Holding one open renderer across recompositions would mean closing it at the right moment while a background render might still be using it. Instead, readPdf opens the descriptor and the renderer for each read and closes both with use. Parsing the file again for every page costs a little, but nothing can leak when a coroutine is cancelled. PdfRenderer is not thread safe, and several list items can ask for pages at once, so readPdf is also synchronized. This also means that only one page is being rendered at any time.

Memory is the other concern. The example bitmap takes about 6.6 MB, so rendering a long document up front is out of the question. LazyColumn composes only the items near the viewport, and each item renders its own page through produceState. For this to work, an item needs a height before its bitmap exists. With an empty placeholder, every item would be zero pixels tall, and the list would compose all of them at once, so the placeholder takes the proportions of an A4 page. A page that fails to render later simply stays a white sheet.

Two drawing details matter. PdfRenderer does not paint a page background, so without eraseColor the text would sit on transparent pixels and could be unreadable on a dark theme. I also use state.pdfTitle as the content description, so that a screen reader announces the document and not an unnamed image. The list takes the lazyListState that renderContent receives, and contentPadding goes to the list itself with the same empty fallback as before. The host probably does not place renderContent inside a vertically scrolling container, but that has to be checked, because LazyColumn does not accept unbounded height.

After a recreation of the activity the remembered fallback is gone. The header comment says that onComponentReady starts a fetch, so the document probably arrives again on its own, and I do not add saved state for it. The ScreenContentLambda classes in app.dispatch read INITIAL_INDEX, call renderBottomNavigation and cast to the activity. None of that changes, and the new ratio constant in the companion object is private. The header comment and the comments around the intent have to describe the new path, since they would otherwise be wrong.

A test should run with no activity resolving the intent and pin down three cases. A readable two-page content URI gives two page items and no toast. An unreadable url gives the toast and leaves PdfPreviewLayout in place. Two events with the same url cause the document to be read twice. A fourth case, with a viewer that accepts the intent, should confirm that the intent still carries the title and the read flag and that no pages are drawn on this screen.

@@ -3,25 +3,43 @@
  * external viewer app. onComponentReady, refreshData and onDismiss all start a fetch through
  * viewModel.fetchPdf. The view model's state flow drives the window title, the loading callback,
  * the top bar title and PdfPreviewLayout. Its event flow delivers PdfFetchedEvent, which opens an
- * ACTION_VIEW intent for the PDF. onResume posts a pending login requirement through ErrorHandler
+ * ACTION_VIEW intent for the PDF; when no app takes the intent, the pages are drawn on this screen
+ * instead. onResume posts a pending login requirement through ErrorHandler
  * and then clears the flag.
  */
 package lt.ixnezo.ui.screen.pdf
 
+import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +52,9 @@
 import android.content.Intent
 import components.WebViewTopBar
 import errors.ErrorHandler
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PdfPreviewActivity : BaseComponentActivity() {
@@ -119,6 +140,19 @@
         isLoading: (Boolean) -> Unit,
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Set when no viewer app took the document; null while the regular layout is enough.
+        var fallbackPdf by remember { mutableStateOf<FallbackPdf?>(null) }
+        // Runs outside repeatOnLifecycle, so stopping the activity does not lose the document.
+        LaunchedEffect(fallbackPdf) {
+            val pdf = fallbackPdf ?: return@LaunchedEffect
+            val pageCount = withContext(Dispatchers.IO) { readPageCount(pdf.url) }
+            if (pageCount > 0) {
+                pdf.pageCount = pageCount
+            } else {
+                // Neither a viewer app nor this screen can show the document.
+                android.widget.Toast.makeText(this@PdfPreviewActivity, lt.ixnezo.R.string.message_cant_open_pdf_dialog, android.widget.Toast.LENGTH_LONG).show()
+            }
+        }
         // Keyed on the lifecycle, so collection starts once; repeatOnLifecycle cancels it below
         // STARTED and restarts it on return, so no viewer is launched while the activity is
         // stopped.
@@ -131,7 +165,8 @@
                             // launch entirely.
                             val (url, title) = event
                             url?.let {
-                                // A PDF viewer app shows the document; without one a message says so.
+                                // A PDF viewer app shows the document; without one this screen
+                                // draws the pages itself.
                                 try {
                                     // The read-permission flag lets the viewer open a content URI,
                                     // and the title travels as EXTRA_TITLE.
@@ -141,9 +176,10 @@
                                             .putExtra(Intent.EXTRA_TITLE, title)
                                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     )
+                                    fallbackPdf = null
                                 } catch (e: android.content.ActivityNotFoundException) {
-                                    // The event is not retried; only a long toast is shown.
-                                    android.widget.Toast.makeText(this@PdfPreviewActivity, lt.ixnezo.R.string.message_cant_open_pdf_dialog, android.widget.Toast.LENGTH_LONG).show()
+                                    // The event is not retried; the effect above reads the document.
+                                    fallbackPdf = FallbackPdf(it)
                                 }
                             }
                         }
@@ -160,10 +196,20 @@
             isLoading(state.isLoading)
         }
         // Missing padding falls back to an empty PaddingValues, meaning no inset.
-        PdfPreviewLayout(
-            modifier = Modifier.padding(contentPadding ?: PaddingValues()),
-            state = state,
-        )
+        val pdf = fallbackPdf
+        if (pdf != null && pdf.pageCount > 0) {
+            FallbackPdfPages(
+                pdf = pdf,
+                title = state.pdfTitle,
+                contentPadding = contentPadding ?: PaddingValues(),
+                lazyListState = lazyListState,
+            )
+        } else {
+            PdfPreviewLayout(
+                modifier = Modifier.padding(contentPadding ?: PaddingValues()),
+                state = state,
+            )
+        }
     }
 
     @Composable
@@ -190,7 +236,87 @@
         WebViewTopBar(null, title, onBack, onBack)
     }
 
+    /**
+     * Shows the pages one below the other; each page is rendered when it is scrolled into view.
+     */
+    @Composable
+    private fun FallbackPdfPages(
+        pdf: FallbackPdf,
+        title: String?,
+        contentPadding: PaddingValues,
+        lazyListState: LazyListState,
+    ) {
+        val pageWidth = resources.displayMetrics.widthPixels
+        LazyColumn(
+            state = lazyListState,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(pdf.pageCount) { index ->
+                val page by produceState<ImageBitmap?>(null, pdf, index, pageWidth) {
+                    value = withContext(Dispatchers.IO) { renderPage(pdf.url, index, pageWidth) }
+                }
+                val bitmap = page
+                if (bitmap == null) {
+                    // Needs a height, otherwise the list would compose every page at once.
+                    Box(Modifier.fillMaxWidth().aspectRatio(PLACEHOLDER_ASPECT_RATIO).background(Color.White))
+                } else {
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun readPageCount(url: String): Int =
+        readPdf(url) { it.pageCount } ?: 0
+
+    private fun renderPage(url: String, index: Int, width: Int): ImageBitmap? =
+        readPdf(url) { renderer ->
+            renderer.openPage(index).use { page ->
+                val height = (width * page.height / page.width).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The renderer paints no page background of its own.
+                bitmap.eraseColor(android.graphics.Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap.asImageBitmap()
+            }
+        }
+
+    /**
+     * Opens the document for one read and closes it again; null if it cannot be read here.
+     * Synchronized because PdfRenderer is not thread safe.
+     */
+    @Synchronized
+    private fun <T> readPdf(url: String, block: (PdfRenderer) -> T): T? =
+        try {
+            contentResolver.openFileDescriptor(android.net.Uri.parse(url), "r")?.use { descriptor ->
+                PdfRenderer(descriptor).use(block)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * A document without a viewer app. Compared by identity, so a repeated url is read again.
+     */
+    private class FallbackPdf(val url: String) {
+        /** Zero until the document has been read. */
+        var pageCount by mutableStateOf(0)
+    }
+
     companion object {
+        /** Width to height of an A4 page, used until a page is rendered. */
+        private const val PLACEHOLDER_ASPECT_RATIO = 595f / 842f
+
         /** The class's stability marker, which the Java callers read before using the class. */
         const val INITIAL_INDEX = 0
     }
